The goods order card shows the title, option text, order date or date range, and chosen options with their counts, but it offers no way to take that information out of the app. Someone who wants to send their reservation to a travel companion has to retype it or take a screenshot.

Let a long press on the card, outside the options list and the info button, copy these details to the clipboard as plain text, one per line, in the order shown. Blank details should be left out. What the card displays must stay exactly as it is.

The bind code already works out everything a person would want to pass on about an order. It writes the goods title into `tvGoodsTitle`, the option text into `tvGoodsOption`, a single date or a range into `tvOrderDate`, and one row per order option into a `KeyValueListAdapter`. None of these values is kept in a local variable of its own, and nothing in the binding offers them as text. The need is therefore a way to get the same values out of the card, not any new data.

The main risk is that the copied text and the visible text drift apart. If the long press computed its own date range, the comparison with "0000-00-00" would exist twice, and a later change to one copy could miss the other. I prefer to name the values once while binding: `optionText`, `orderPeriod` and `optionRows`. The views and the clipboard text then both read those values. The date condition itself stays as it is, so the card shows the same dates as now.

The option rows need slightly more care. At present each option is turned directly into an `Item`, with the title as key and the count formatted as "x N". I could read the text back from the `Item` objects, but that ties the copy to the property names of a class whose job is to feed the list. Keeping a list of title and count pairs, and building the `Item` objects from it, avoids that dependency. The adapter still receives the same keys and values in the same order, and it is still created on each bind.

For the gesture I choose a long press on `root`. A visible copy button would need a layout change and a new label, whereas a long press needs neither and leaves the existing info button alone. There is a limit to this: a touch that starts on `btnMimeRio` or inside `rvOptions` is probably consumed by that child and never reaches `root`. That is acceptable, because the rest of the card responds and the copied text includes the option rows anyway.

Recycling matters, since one holder shows different orders over time. `setOnLongClickListener` replaces the previous listener, so setting it on every bind means that the card always copies the order it currently shows. The lambda captures values from the current bind, so it needs no adapter position when the press happens. That also avoids looking up an item with an invalid position if the row is being removed at that moment.

Take an order titled "Day tour" with option text "Morning", `orderDate` "2024-05-01", `goodsReturnDate` "0000-00-00", and two options, "Adult" with count 2 and "Child" with count 1. Today the card shows "2024-05-01" and the rows "x 2" and "x 1", and a long press on it has no handler here. With the new code the card looks the same, and a long press puts five lines on the clipboard: "Day tour", "Morning", "2024-05-01", "Adult x 2" and "Child x 1". If `goodsReturnDate` is "2024-05-03", the third line becomes "2024-05-01 ~ 2024-05-03", which matches `tvOrderDate`.

Missing values should not leave gaps in the text. With a blank option text and an empty `orderOptions`, the same order gives only "Day tour" and "2024-05-01", with no empty line between them. A null option title leaves just the count on its line, because printing the word "null" into a message would be worse than a bare "x 2". This filtering applies only to the copied text, and the views still receive the values as they are.

The clipboard service is looked up with a safe cast, and the helper returns false when there is none. The listener passes that result on, so the platform treats the long press as handled only when something was copied, and its usual haptic feedback follows the same rule. I leave out a toast, because it would need a message in the app's languages, and recent Android versions already show their own confirmation. The delegate is registered through `ReserveInfoWaugDelegate()`, and that call keeps working because the constructor does not change.

A test should bind an order, long-press the root, and compare the primary clip with the expected lines, once with a single date and once with a range. A second case should use a blank option text and no options to pin down the missing blank lines. The most useful one binds the same holder to two orders in turn and checks that the clip describes the second. It should also check that the option rows still show the same titles and counts.

@@ -3,10 +3,14 @@
  * and a key-value list of the chosen options with their counts. Only positions holding a
  * ReserveInfoWaugModel are claimed. A new KeyValueListAdapter is created on every bind rather than
  * once per holder. The info button opens MimeRioActivity with the goods data plus the model's
- * option text, logs an event, and gets a position-based test tag.
+ * option text, logs an event, and gets a position-based test tag. A long press on the card copies
+ * the displayed title, option text, date and options to the clipboard as plain text.
  */
 package kr.co.belrato.waug.order.payments.adapters.reserveInfo.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,18 +49,23 @@
                 val goods = model.goods
 
                 tvGoodsTitle.text = goods.goodsTitle
-                tvGoodsOption.text = goods.getGoodOptionText(context)
+                val optionText = goods.getGoodOptionText(context)
+                tvGoodsOption.text = optionText
                 // The range "orderDate ~ goodsReturnDate" is shown only when the return date is
                 // non-null and differs from the literal compared here. Otherwise only orderDate
                 // appears.
-                tvOrderDate.text = if (goods.goodsReturnDate != null && "0000-00-00" != goods.goodsReturnDate) "${goods.orderDate} ~ ${goods.goodsReturnDate}" else goods.orderDate
+                val orderPeriod = if (goods.goodsReturnDate != null && "0000-00-00" != goods.goodsReturnDate) "${goods.orderDate} ~ ${goods.goodsReturnDate}" else goods.orderDate
+                tvOrderDate.text = orderPeriod
 
                 // Each order option becomes one row, with its title as the key and "x N" as the
                 // value, so a count of 2 shows "x 2". An empty orderOptions gives an empty list.
+                val optionRows = goods.orderOptions.map {
+                    it.goodsOptionItemTitle to "x ${it.goodsOptionCount}"
+                }
                 rvOptions.adapter = KeyValueListAdapter().apply {
                     putItems(
-                        goods.orderOptions.map {
-                            Item(it.goodsOptionItemTitle, "x ${it.goodsOptionCount}")
+                        optionRows.map { (title, count) ->
+                            Item(title, count)
                         }.toArrayList()
                     )
                 }
@@ -70,7 +79,33 @@
                 // The tag ends with the holder's bindingAdapterPosition, so the first card's
                 // button is tagged "good_reserve_detail_info_0".
                 btnMimeRio.setTestTag("good_reserve_detail_info_${holder.bindingAdapterPosition}")
+
+                // The listener is replaced on every bind, so a recycled card copies the order it
+                // shows now and not the one it held before.
+                root.setOnLongClickListener {
+                    copyToClipboard(context, getCopyText(goods.goodsTitle, optionText, orderPeriod, optionRows))
+                }
             }
         }
     }
+
+    // One detail per line in the order of the card, then one line per option such as "Adult x 2".
+    // Blank details are left out.
+    private fun getCopyText(
+        title: CharSequence?,
+        optionText: CharSequence?,
+        orderPeriod: CharSequence?,
+        optionRows: List<Pair<CharSequence?, String>>
+    ): String {
+        val details = listOf(title, optionText, orderPeriod)
+        val options = optionRows.map { (name, count) -> listOfNotNull(name, count).joinToString(" ") }
+        return (details + options).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Returns false when there is no clipboard service, so the long press counts as unhandled.
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("reserve_info", text))
+        return true
+    }
 }
